The loader's requestAd touches the mediation adapter on whatever thread happens to call it: the initialized check, the initialization and the direct load all run there. Adapters can be particular about their thread, so every caller has to arrange the right one itself. Let whoever constructs the loader optionally supply an additional executor on which requestAd does that adapter work. With it, requestAd may return before the adapter is touched, and failures outside the load's own handling surface on that executor. Loaders constructed as today must behave as they do now, and loads started outside requestAd stay on their calling thread.

The entry point here is requestAd, and its first act is to ask the adapter whether it is initialized. That question is put directly in the method body, so it runs on the thread that called requestAd. The class comment describes what follows: either a DependencyBundle becomes the listener callback and initialize is called, or the ad is loaded at once. Nothing in between moves the work elsewhere, so the whole sequence belongs to the caller's thread.

That is awkward because the code on the other side of these calls is a mediation adapter, with its own expectations about threads. An adapter that wants the main thread, or one that blocks during initialization and should stay off it, can only be satisfied by the caller. The constructor does take an Executor, but in buildAd that one serves the listener on the adapter future. It says nothing about where the adapter itself is called.

Reusing that existing executor for requestAd would be the shortest route, but I reject it. It would change the thread for every current user, and it would tie two unrelated choices together: a background pool is reasonable for future listeners and may be quite wrong for an adapter that insists on one thread. A separate executor, supplied through a fourth constructor argument, keeps the choices apart. The three-argument constructor remains and delegates, using an executor that simply runs the command in place.

Running in place, rather than treating a missing executor as null, means requestAd has one path. It hands a Runnable to adapterExecutor, and the Runnable calls a private method holding the present body. With the default, execute calls run immediately, so requestAd still returns only after that body finishes, and an exception from the initialized check still travels out through execute to the caller. I use anonymous classes and final parameters, which need nothing beyond the standard library and do not depend on a recent language level.

Take a loader built with three arguments and a requestAd call from a thread named worker-1. Today isInitialized is called on worker-1 before requestAd returns, and under the new lines the same holds, because the default executor runs the command on the spot. Now take a loader built with a fourth argument that queues commands for the main thread, and the same call from worker-1. Today there is no way to express this, and the check happens on worker-1. Under the new lines worker-1 only queues the command, and isInitialized is called later, on the main thread.

The check has to move together with what depends on it. If I read isInitialized on the calling thread and handed over only the initialization or the load, the adapter could change state between the two, and the adapter would still be touched from the wrong thread. Keeping the decision and its consequence in one command avoids both problems. It also keeps the order noted in the existing comment, where the callback is set before initialize is called.

With a queueing executor some things do change for the caller, and the constructor comment should say so. requestAd can return before the adapter has been touched, and an exception that the load does not catch itself reaches the executor instead of the caller. If the executor refuses the command, that refusal comes out of requestAd. The command also reads the request objects later than before; they are probably not modified after being passed in, but that deserves a check wherever the new constructor is adopted.

One boundary needs stating. loadAdFromAdapter is static, so it has no loader instance and no executor to consult. DependencyBundle holds an AdapterLoader as firstDependency, and it probably starts the load once initialization completes, on whichever thread the adapter reports that. I leave that behaviour alone and say in the method's comment that the load stays on the calling thread. The remark in buildAd about the executor passed to the constructor also becomes ambiguous once there can be two, so it should say which one is meant.

A test should use a fake adapter that records the thread of each call. With three arguments, the check must have happened by the time requestAd returns. With an executor that stores commands, nothing may reach the adapter until the stored command runs, and exactly one command should be stored per request. Both adapter states are worth covering, initialized and not, along with an isInitialized that throws: it should reach the caller by default and the stored command's runner otherwise.

@@ -1,9 +1,10 @@
 /*
  * Loads ads through the mediation adapter held in an AdapterSlot. requestAd first checks whether
  * the adapter is initialized. If it is not, it installs a DependencyBundle as the listener
- * callback and calls initialize. Otherwise it loads the ad directly. buildAd asks the injected
- * factory for a BaseDataStore, wires the adapter's listener to an AdapterCallback built from that
- * store's parts, and returns the store's cache.
+ * callback and calls initialize. Otherwise it loads the ad directly. requestAd does this work on the
+ * adapter executor given at construction, or on the calling thread if none is given. buildAd asks
+ * the injected factory for a BaseDataStore, wires the adapter's listener to an AdapterCallback built
+ * from that store's parts, and returns the store's cache.
  */
 package unnamed;
 
@@ -12,20 +13,41 @@
 import java.util.concurrent.Executor;
 
 public final class AdapterLoader implements AdapterLoaderBase {
+  /** Runs each command in place, before execute returns. */
+  private static final Executor CALLING_THREAD = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
+
   public final Context appContext;
   public final Executor executor;
   public final ProviderBinding adapterFactory;
+  private final Executor adapterExecutor;
 
   public AdapterLoader(Context appContext, Executor executor, ProviderBinding adapterFactory) {
+    this(appContext, executor, adapterFactory, CALLING_THREAD);
+  }
+
+  /**
+   * requestAd checks, initializes and loads the adapter on adapterExecutor. If that executor queues
+   * its commands, requestAd can return before the adapter is touched, and an exception that the load
+   * does not catch itself reaches the executor instead of the caller of requestAd.
+   */
+  public AdapterLoader(Context appContext, Executor executor, ProviderBinding adapterFactory,
+      Executor adapterExecutor) {
     this.appContext = appContext;
     this.executor = executor;
     this.adapterFactory = adapterFactory;
+    this.adapterExecutor = adapterExecutor;
   }
 
   /**
    * Any exception from loadAd is logged together with the adapter name and is not rethrown.
    * String.valueOf turns a null name into "null", so only an empty name falls back to the message
-   * without a suffix.
+   * without a suffix. The load runs on the calling thread; only requestAd moves work to the adapter
+   * executor.
    */
   public static void loadAdFromAdapter(AdRequestConfig request,
       AdRequest requestConfig, AdapterSlot<AdapterInstance, AdapterListener> adapterSlot) {
@@ -46,7 +68,7 @@
             new MediationAdapterConfig(request, requestConfig, adapterSlot.adapterName),
             new ShowerHolder(new RewardedVideoShower(adapterSlot)));
     AsyncResult<AdapterInstance> adapterFuture = provider.getPrimary();
-    // The listener on the adapter future runs on the executor passed to the constructor.
+    // The listener on the adapter future runs on the general executor, not on the adapter executor.
     adapterFuture.addListener(new AdapterEventListener((AdapterInstance) adapterSlot.adapter), executor);
     EventProvider eventProvider = provider.getEventProvider();
     JsInjector jsInjector = provider.getJsInjector();
@@ -58,7 +80,18 @@
   }
 
   @Override
-  public final void requestAd(
+  public final void requestAd(final AdRequestConfig request, final AdRequest requestConfig,
+      final AdapterSlot adapterSlot) {
+    adapterExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        initializeOrLoad(request, requestConfig, adapterSlot);
+      }
+    });
+  }
+
+  /** The initialized check and the call that depends on it stay together on one thread. */
+  private void initializeOrLoad(
       AdRequestConfig request, AdRequest requestConfig, AdapterSlot adapterSlot) {
     // In the uninitialized case, the callback is set before initialize is called. The listener
     // object is also passed to the adapter as its AdapterOptions.
